The methods that start another activity disagree about what happens when the start fails. Most return false, but openAppDetailSettings checks only that something resolves and then starts it unprotected, so a refused start crashes the caller and the second settings address is never tried. An app with no launcher entry is handled only by running into a null pointer exception, and that is what gets logged.

Whatever goes wrong while starting an activity, these methods should return false, and the settings method should try its second address first. A missing launcher entry should be recorded as such.

Six methods here end by starting an activity: openUri, sendEmail, openTargetApp, openAppDetailSettings, sendErrorReport and launchPackage. Each returns a Boolean, and a caller naturally reads false as "nothing was opened". The start itself is written out separately in each one, and the copies have drifted apart in how they treat a failure.

The clearest defect is in openAppDetailSettings. It sets a data URI, asks resolveActivity whether anything matches, tries a second URI if nothing does, and returns false if that fails too. After those checks it calls context.startActivity with no try around it. A successful resolve does not guarantee a successful start, because the matching activity may not be exported or may require a permission, and startActivity then throws a SecurityException. That exception goes straight to the caller of a method whose signature promises a plain yes or no.

The same structure weakens the fallback. The second URI is used only when the first one does not resolve. If the first resolves but cannot be started, the method never reaches the second. The check can also be wrong in the other direction: since Android 11, package visibility rules can filter what resolveActivity returns, while startActivity with an implicit intent is not filtered in that way. Attempting the start is therefore a more reliable test than asking beforehand.

The other methods do catch failures, but not the same ones. sendEmail and sendErrorReport catch Throwable and print the stack trace, while openUri, openTargetApp and launchPackage catch Exception and write to LogUtils. An Error raised during the start is turned into false by the email methods and escapes from the rest. Nothing in these lines suggests that the difference is deliberate.

The two methods that open a package have a further awkwardness. getLaunchIntentForPackage returns null for an app that has no launcher activity, which is an ordinary situation for services and plugins. Both methods apply !! to that result, so the ordinary case becomes a NullPointerException that the surrounding catch swallows. The Boolean comes out right, but the logged text says only that something was null, which is also what launchPackage logs when the package name itself is null.

I want one private function, startInNewTask, that adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true or false. It catches Throwable, because that is the widest catch already used here. Narrowing it to Exception would let Errors out of the two email methods, which return false for them today. Widening has its own effect, since openUri, openTargetApp, openAppDetailSettings and launchPackage now also return false for an Error thrown by the start, but this is exactly the uniform answer that is wanted.

What should not become uniform is the reporting. openUri logs the address together with the exception, the package methods log their own message, and the email methods print a trace. Whoever reads those logs probably relies on the texts, so startInNewTask takes an onFailure callback and passes it the Throwable. Each method keeps its own LogUtils call or printStackTrace in that callback. A shared function with one fixed message would be shorter, but it would drop the address from the openUri message.

For packages I add a second private function, startPackage, which looks up the launch intent and then hands it to startInNewTask. When there is no intent it passes an ActivityNotFoundException, with a message saying that the package has no launch intent, to the same callback and returns false. The lookup keeps its own catch for Exception, because both present methods perform it inside their try block, and a failing package manager call must not start escaping now. The null package name that launchPackage accepts goes through a safe call and ends in the same branch.

openAppDetailSettings then becomes two attempts in order. It builds the two URI strings from the package name, and any stops at the first one whose start succeeds. Keeping resolveActivity in front of a protected start was the smaller alternative, but it would preserve the false negatives of the check and would still need extra code to reach the second URI after a refused start. Each attempt gets a fresh Intent, so nothing carries over from the first to the second.

Take a device where the first settings URI resolves to an activity that the app may not start. Today resolveActivity returns a component, both null checks are skipped, and startActivity throws a SecurityException out of openAppDetailSettings. With the new code startInNewTask catches it, prints the trace and returns false, and any moves on to the second URI. If that one starts, the method returns true, and if it also fails, the method returns false. When the first URI starts normally, the result is true in both versions and the second URI is never used.

Now take launchPackage with an installed package that has no launcher activity. At present the second !! throws a NullPointerException, the catch logs it, and the result is false. Afterwards startPackage finds a null intent, the log message ends with the ActivityNotFoundException and its text, and the result is still false. openTargetApp behaves alike in that case: the failure is logged, and the method goes on to openUri with FALLBACK_URL as it does now.

One detail deserves a check. The package methods call setFlags, which overwrites, while the shared function calls addFlags, which only adds. As far as I know, the platform's launch intents carry just FLAG_ACTIVITY_NEW_TASK, so both calls leave the same flags. For the email and settings intents nothing changes, since they already use addFlags. In openUri the Intent is now built before the protected part, and that is harmless, because an empty or null address has already been turned away and Uri.parse accepts any non-null string without throwing.

I leave the construction of the two email intents where it is. sendErrorReport fills in a subject and a body while sendEmail passes empty strings, and merging them would be a separate change with no bearing on how failures are handled. All public names and parameters stay the same, so existing callers compile as before. A caller that wraps openAppDetailSettings in its own try block only ends up with a handler that a failed start no longer triggers.

Tests should use a Context whose startActivity can be told to throw. For openAppDetailSettings I would pin three cases: the first start succeeds and startActivity is called once, the first throws and the second succeeds, and both throw and the result is false. For launchPackage a null name and a package without a launch intent should both return false without reaching startActivity. For openTargetApp, a failed launch should lead to a second start for the fallback address. It is also worth asserting that every started intent carries FLAG_ACTIVITY_NEW_TASK, since one function is now responsible for it everywhere.

@@ -18,21 +18,14 @@
         if (TextUtils.isEmpty(url)) {
             return false
         }
-        try {
-            android.content.Intent()
-                .apply {
-                    setAction(StringFog.decrypt(""))
-                    setData(android.net.Uri.parse(url))
-                    addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                .also { context.startActivity(it) }
-            return true
-        } catch (e: kotlin.Exception) {
+        val intent: android.content.Intent = android.content.Intent()
+            .setAction(StringFog.decrypt(""))
+            .setData(android.net.Uri.parse(url))
+        return startInNewTask(context, intent) { e ->
             LogUtils.log(
                 StringFog.decrypt(""),
                 StringFog.decrypt("") + url + StringFog.decrypt("") + e
             )
-            return false
         }
     }
 
@@ -49,14 +42,7 @@
             )
             .putExtra(StringFog.decrypt(""), "")
             .putExtra(StringFog.decrypt(""), "")
-        try {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
-        } catch (t: kotlin.Throwable) {
-            t.printStackTrace()
-            return false
-        }
+        return startInNewTask(context, intent) { it.printStackTrace() }
     }
 
     fun getCountryCode(context: android.content.Context): String {
@@ -108,20 +94,15 @@
 
     fun openTargetApp(context: android.content.Context): Boolean {
         if (isTargetInstalled(context)) {
-            try {
-                context.getPackageManager()
-                    .getLaunchIntentForPackage(TARGET_PACKAGE)!!
-                    .apply { setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    .also {
-                        context.startActivity(it)
-                        return true
-                    }
-            } catch (e: java.lang.Exception) {
+            val started: Boolean = startPackage(context, TARGET_PACKAGE) { e ->
                 LogUtils.log(
                     StringFog.decrypt(""),
                     StringFog.decrypt("") + e
                 )
             }
+            if (started) {
+                return true
+            }
         }
         return openUri(context, FALLBACK_URL)
     }
@@ -136,24 +117,17 @@
     }
 
     fun openAppDetailSettings(context: android.content.Context): Boolean {
-        val intent: android.content.Intent =
-            android.content.Intent(StringFog.decrypt(""))
-        intent.setData(android.net.Uri.parse(StringFog.decrypt("") + context.getPackageName()))
-        if (intent.resolveActivity(
-                context.getPackageManager()
-            ) == null
-        ) {
-            intent.setData(android.net.Uri.parse(StringFog.decrypt("") + context.getPackageName()))
-            if (intent.resolveActivity(
-                    context.getPackageManager()
-                ) == null
-            ) {
-                return false
-            }
-        }
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        return true
+        val settingsUris: List<String> = listOf(
+            StringFog.decrypt("") + context.getPackageName(),
+            StringFog.decrypt("") + context.getPackageName()
+        )
+        // the second uri gets its turn whenever the first one cannot be started
+        return settingsUris.any { uri ->
+            val intent: android.content.Intent =
+                android.content.Intent(StringFog.decrypt(""))
+                    .setData(android.net.Uri.parse(uri))
+            startInNewTask(context, intent) { it.printStackTrace() }
+        }
     }
 
     fun openSchemeUrl(context: android.content.Context, schemeUrl: String?): Boolean {
@@ -201,14 +175,7 @@
                 )
                 .putExtra(StringFog.decrypt(""), subject)
                 .putExtra(StringFog.decrypt(""), body)
-        try {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
-        } catch (t: kotlin.Throwable) {
-            t.printStackTrace()
-            return false
-        }
+        return startInNewTask(context, intent) { it.printStackTrace() }
     }
 
     fun getAppName(context: android.content.Context): String {
@@ -236,6 +203,47 @@
         return openUri(context, downloadUrl)
     }
 
+    /**
+     * Starts [intent] in a new task. A failed start is passed to [onFailure] and answered
+     * with false, it never reaches the caller as an exception.
+     */
+    private fun startInNewTask(
+        context: android.content.Context,
+        intent: android.content.Intent,
+        onFailure: (kotlin.Throwable) -> Unit
+    ): Boolean {
+        return try {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (t: kotlin.Throwable) {
+            onFailure(t)
+            false
+        }
+    }
+
+    /**
+     * Starts the launcher activity of [packageName]. A package without one counts as a
+     * failed start and is passed to [onFailure] like any other.
+     */
+    private fun startPackage(
+        context: android.content.Context,
+        packageName: String?,
+        onFailure: (kotlin.Throwable) -> Unit
+    ): Boolean {
+        val intent: android.content.Intent? = try {
+            packageName?.let { context.getPackageManager().getLaunchIntentForPackage(it) }
+        } catch (e: java.lang.Exception) {
+            onFailure(e)
+            return false
+        }
+        if (intent == null) {
+            onFailure(android.content.ActivityNotFoundException("Package has no launch intent"))
+            return false
+        }
+        return startInNewTask(context, intent, onFailure)
+    }
+
     fun isTargetInstalled(context: android.content.Context): Boolean {
         return isPackageInstalled(context, TARGET_PACKAGE)
     }
@@ -250,20 +258,11 @@
     }
 
     fun launchPackage(context: android.content.Context, packageName: String?): Boolean {
-        return try {
-            val intent: android.content.Intent = context.getPackageManager()
-                .getLaunchIntentForPackage(packageName!!)!!
-                .apply {
-                    setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            context.startActivity(intent)
-            true
-        } catch (e: java.lang.Exception) {
+        return startPackage(context, packageName) { e ->
             LogUtils.log(
                 StringFog.decrypt(""),
                 StringFog.decrypt("") + e
             )
-            false
         }
     }
 
